A review typed on the product rating screen is lost as soon as the user leaves without submitting. Going back to check the order, or having the app killed in the background, means picking the stars and writing the text again. Unsent stars and text should be kept on the device for that merchant and product, and be filled in when the same product is opened for review again. A successful submit should discard them, so the next review starts blank. A failed submit should keep them. Screens that open this one should not need to pass anything new.

What the user enters on this screen lives only in two widgets, `contentEdit` and `ratingBar`. `initViews` looks the views up, hooks the submit button and calls `bindData`, and nothing there reads any earlier input. `initData` takes only the `Order` from the `EXTRA_DATA` extra. Once the activity is finished without a successful reply, the text and stars go with it, and the next opening starts from whatever the layout provides.

Take a franchiser id of 12, a product id of 345, four stars and the text "很好吃". Today, if the user goes back before submitting and opens the same product again, the text and the four stars are gone. With the draft in place, leaving writes the text under `content_12_345` and 4.0 under `rating_12_345`, and the next opening puts both back. If the user instead opens product 346 of the same merchant, the key is `12_346`, nothing is found there and the form is left alone.

I considered asking for confirmation when the user presses back. That would only cover one way out: it does nothing when the user switches to another app and the process is killed, and a toolbar arrow may well finish the screen by another route. Saving in `onPause` covers all of these, because the activity is paused before it is closed or sent to the background. It also adds no extra dialog for someone who simply wants to leave.

Saved instance state is not enough either. It helps when the system recreates the same activity, but it is dropped when the user closes the screen, which is the main case here. The storage has to outlive the activity, and `getPreferences(MODE_PRIVATE)` gives a small private store belonging to this activity alone. Two short values per product do not justify anything heavier, and `apply` keeps the disk write off the main thread's path.

For the key I use the franchiser id together with the product id. Those are the two ids the submit already sends along with the star level and the text, so a draft is identified exactly as the review itself is. The consequence is that the same product bought in two orders shares one draft, which seems right as the request tells them apart no better. The draft is also tied to the device and not to an account. I accept that for unsent text on a personal phone, but it is worth knowing if account switching turns out to be common.

The success path needs care. The success branch calls `setResult(RESULT_OK)` and then `finish()`, and finishing leads to `onPause` while the widgets still hold the submitted text. If I only cleared the draft there, the pause right afterwards would write it back and the user would meet an already sent review next time. So I set a `submitted` flag before finishing, and `onPause` skips saving when it is set. The failure branch goes to `handleError` and never touches the flag, so a refused or failed submit is still saved when the user leaves.

There is an in-between case: the user taps submit and sends the app to the background before the reply comes. The pause stores a draft, since nothing is confirmed yet. If the reply is then a success, the same branch clears it, and if it is an error the draft stays. Saving on pause and clearing on confirmation give the right end state in either order.

An untouched form should leave nothing behind. When the text is blank after trimming and the rating is 0, saving turns into clearing, so a user who empties an old draft really gets rid of it. With only stars or only text, both values are stored, and the text goes in untrimmed so that it comes back as it was typed. On restore I look for the content key first and return if it is absent, which leaves the layout's own initial text and rating as they are today. I take the cursor position from the field itself after setting the text, so it stays valid even if the field shortens its input.

`restoreDraft` has to run at the end of `initViews`, after the views are found and `evaluateData` has been used by `bindData`. The key depends on the same `franchiser` and `productRow`, so the extra is exactly as required as before, and the comment on that field should say so. `EvaluateClickListener` opens this activity with a plain `Intent`, and it needs no change.

A test should fill in four stars and a text, pause the activity, build a second one for the same order and expect both values back. It should also check that a different product id starts untouched, that a reply of 200 followed by a pause leaves no draft, that an error reply followed by a pause keeps it, and that emptying both inputs removes an earlier one. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -3,10 +3,13 @@
  * intent extra in initData, and initViews binds its merchant and product to the header and wires
  * the submit button. A tap on submit checks the input and posts the franchiser id, product id,
  * star level and text. The reply comes back through onResponse, matched by the same URL used as
- * the request tag; on success the screen returns RESULT_OK to its caller and closes.
+ * the request tag; on success the screen returns RESULT_OK to its caller and closes. Input that
+ * was not submitted is kept as a draft per franchiser and product when the screen is paused, and
+ * is filled in again the next time the same product is opened.
  */
 package com.tortavan.jxb.product;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,14 @@
     private EditText contentEdit;
     private Button submitButton;
     /**
-     * Set once in initData from the EXTRA_DATA extra; bindData and the submit handler read its
-     * franchiser and productRow without null checks, so the extra is required.
+     * Set once in initData from the EXTRA_DATA extra; bindData, draftKey and the submit handler
+     * read its franchiser and productRow without null checks, so the extra is required.
      */
     private Order evaluateData;
+    /**
+     * True once the server has accepted the review; from then on no draft is saved.
+     */
+    private boolean submitted;
 
     @Override
     public void onClick(View v) {
@@ -92,6 +99,9 @@
                 // RESULT_OK tells the launching screen that a review was added before this one
                 // closes.
                 setResult(RESULT_OK);
+                // finish() leads to onPause, which would otherwise save the sent review again.
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 handleError(error_code, response);
@@ -110,6 +120,7 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         bindData();
+        restoreDraft();
     }
 
     private void bindData() {
@@ -132,4 +143,53 @@
         evaluateData = (Order) getIntent().getSerializableExtra("EXTRA_DATA");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String key = draftKey();
+        if (!drafts.contains("content_" + key)) {
+            return;
+        }
+        contentEdit.setText(drafts.getString("content_" + key, ""));
+        contentEdit.setSelection(contentEdit.length());
+        ratingBar.setRating(drafts.getFloat("rating_" + key, 0));
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        // An empty form is not worth keeping and also replaces an older draft.
+        if (content.trim().length() == 0 && rating == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("content_" + key, content)
+                .putFloat("rating_" + key, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("content_" + key)
+                .remove("rating_" + key)
+                .apply();
+    }
+
+    /**
+     * Uses the same two ids that the submit request sends to identify a review.
+     */
+    private String draftKey() {
+        return evaluateData.franchiser.id + "_" + evaluateData.productRow.id;
+    }
+
 }
